The header parsing in PageHeaders does one simple job, taking the first value of a named header, in several places. readFlag repeats readHeader's list lookup line for line. fromHeaders checks each header with containsKey before reading the title and both flags, even though the readers already handle a missing header. Two near-identical ways of reading a header can drift apart. Every header, the title and the two flags included, should be read through one first-value rule. What callers get for a given response must stay exactly the same.

Today PageHeaders has two static readers. readHeader gets the list for a name, checks that it is non-null and non-empty, and returns the first element or null. readFlag repeats that lookup line for line: the same headers.get(name), the same null and size check, the same l1.get(0). Only then does it compare the value against "1" and "true". The two methods already have to agree on what counts as "the value of a header", yet that rule is written out twice.

fromHeaders adds a second layer of checks on top. The title is read as containsKey("X-Kurogo-Page-Title") ? Uri.decode(readHeader(...)) : null, so the map is searched twice and the absent case is handled both by containsKey and inside readHeader. Each flag is read as headers.containsKey(name) && readFlag(name, headers). readFlag already returns false when the name is missing, so the containsKey half decides nothing. Each flag line also spells its header name twice, which is one more chance for a typo to split the check from the read.

I want readFlag to delegate to readHeader and keep only what makes it a flag reader: the exact, case-sensitive comparison with "1" and "true". Then fromHeaders should drop the redundant containsKey guards. For the title I read the raw value once through readHeader and decode it only when it is non-null. I could pass readHeader's result straight into Uri.decode and rely on how that method treats null, but an explicit null check keeps the intent obvious and does not depend on that detail. I prefer this to the opposite idea of making readHeader call readFlag-style code, or of adding a general typed getter. Strings are the base case, and a flag is just a string interpreted one more way.

Most cases behave the same. A header that is absent gives null for the title and false for a flag, as before. A header that is present with an empty list also gives null and false. Before, the title path passed containsKey and then called Uri.decode on null, and the flag path passed containsKey and then got false from readFlag's size check. Now readHeader returns null and the new lines turn that into null or false directly. Take a map holding "X-Kurogo-Page-Title" with ["Course%20List"] and "X-Kurogo-Page-PullToRefresh" with ["true", "0"]. It gives pageTitle "Course List" and pullToRefresh true under both versions, because only the first value is looked at. A flag list of ["TRUE"] gives false before and after, since the comparison stays case-sensitive.

One edge differs. If a list's first element were itself null, the old readFlag would call v.equals on it and throw. The new one treats it as not set and returns false. The header maps come from OkHttp's toMultimap, which probably never puts null values in its lists, so this should not be reachable in practice, but a reviewer should know about it.

Name matching does not change. Every lookup still goes through headers.get with the name as given, so case handling still depends on the TreeMap's comparator, which for toMultimap is probably case-insensitive. The comment on fromHeaders about that stays accurate. So do the comments that a missing header and a non-"1"/"true" value both give false, and that the title is percent-decoded. I extend readHeader's doc comment to say that the title and the flags go through it as well, so the shared rule is recorded where it lives. The public signatures of readFlag, readHeader and fromHeaders stay as they are. The Kotlin callers that cast toMultimap to TreeMap and call fromHeaders, and cachePage, keep working unchanged.

A test should pin down the cases above. It should cover an absent header, a present header with an empty list, a multi-valued header where only the first value counts, a percent-encoded title, and "1", "true", "TRUE" and "yes" for both flags. Each case should compare the whole PageHeaders through equals against an expected instance. Since equals covers all thirteen fields, that also catches a field that was accidentally left unset.

@@ -97,17 +97,8 @@
      */
     public static boolean readFlag(final String name, final TreeMap<String, List<String>> headers)
     {
-        boolean flag = false;
-        final List<String> l1 = headers.get(name);
-        if (l1 != null && l1.size() > 0)
-        {
-            final String v = l1.get(0);
-            if (v.equals("1") || v.equals("true"))
-            {
-                flag = true;
-            }
-        }
-        return flag;
+        final String v = readHeader(name, headers);
+        return v != null && (v.equals("1") || v.equals("true"));
     }
 
     /**
@@ -119,7 +110,8 @@
         final PageHeaders options = new PageHeaders();
         // The title arrives percent-encoded and is decoded, so "Course%20List" becomes "Course
         // List".
-        options.pageTitle = headers.containsKey("X-Kurogo-Page-Title") ? Uri.decode(readHeader("X-Kurogo-Page-Title", headers)) : null;
+        final String rawTitle = readHeader("X-Kurogo-Page-Title", headers);
+        options.pageTitle = rawTitle != null ? Uri.decode(rawTitle) : null;
         options.device = readHeader("X-Kurogo-Device", headers);
         options.version = readHeader("X-Kurogo-Version", headers);
         options.module = readHeader("X-Kurogo-Page-Module", headers);
@@ -131,8 +123,8 @@
         options.siteConfigHash = readHeader("X-Kurogo-Page-SiteConfigAPIHash", headers);
         options.unreadMessageCount = readHeader("X-Kurogo-Page-UnreadMessageCount", headers);
         // A missing header and a header that is present but not "1"/"true" both give false.
-        options.pullToRefresh = (headers.containsKey("X-Kurogo-Page-PullToRefresh") && readFlag("X-Kurogo-Page-PullToRefresh", headers));
-        options.refreshOnReturn = (headers.containsKey("X-Kurogo-Page-RefreshOnReturn") && readFlag("X-Kurogo-Page-RefreshOnReturn", headers));
+        options.pullToRefresh = readFlag("X-Kurogo-Page-PullToRefresh", headers);
+        options.refreshOnReturn = readFlag("X-Kurogo-Page-RefreshOnReturn", headers);
         return options;
     }
 
@@ -158,7 +150,8 @@
 
     /**
      * Returns the first value for the name, or null when the name is absent or its list is empty;
-     * further values are ignored.
+     * further values are ignored. The page title and both flags are read through this method as
+     * well, so every header follows the same first-value rule.
      */
     public static String readHeader(final String name, final TreeMap<String, List<String>> headers)
     {
